On the shop payment screen the month count moves by only one per press, and holding a button does no more than a tap. Paying for a year or more takes many presses. Holding minus or add should jump between whole years, never below one month, while a tap still moves by one.

The minus and add buttons each carry only a click listener, and each click moves month by one. Nothing handles a long press, so holding a button and letting go ends as one ordinary click. Going from 1 month to 12 takes eleven presses on add, and coming back down takes just as many. For someone paying by the year that is tedious, and it is easy to stop one month short or overshoot.

Two jump rules are possible: add or subtract a flat twelve, or land on multiples of twelve. The flat step is simpler, but from 1 it gives 13, which is not the year the user is after. I prefer landing on whole years: add goes to the next multiple of twelve above the current count, and minus goes to the nearest one below it, or to 1 when there is none. The gesture sits on the buttons already there, so the layout needs no new control and the click listeners keep their arithmetic.

With month at 1, holding add today gives 2 on release; with the new listener it gives 12, and holding again gives 24. From 13, holding add also gives 24. Downwards, holding minus today takes 24 to 23; it will take 24 to 12, 13 to 12, and both 12 and 5 to 1. At 1 it stays at 1, because the result is clamped rather than allowed to reach 0. The upward jump has no ceiling, which matches the existing tap on add.

Both long-press handlers have to return true, otherwise the release would also fire the click and leave the count at 13 instead of 12. They also have to refresh tv_month_val and call calPrice, as a tap on add refreshes the shown count, so that the display does not lag behind month. A test should pin the values 1, 5, 12, 13 and 24 in both directions, check that the shown month matches after each hold, and confirm that a plain tap still moves by exactly one.

@@ -72,9 +72,20 @@
 		tv_month_val = (TextView) findViewById(R.id.tv_month_val);
 		
 		btn_minus = (Button) findViewById(R.id.btn_minus);
+		btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Goes down to the previous whole year, or to 1 when there is none.
+				month = Math.max(1, (month - 1) / 12 * 12);
+				tv_month_val.setText(String.valueOf(month));
+				calPrice();
+				return true;
+			}
+		});
 		btn_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap takes off one month.
 				// Decrements and then clamps, so the counter never drops below 1: at 1 it goes to
 				// 0 and back to 1.
 				month--;
@@ -87,10 +98,20 @@
 			}
 		});
 		btn_add = (Button) findViewById(R.id.btn_add);
+		btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Goes up to the next whole year, also without an upper limit.
+				month = (month / 12 + 1) * 12;
+				tv_month_val.setText(String.valueOf(month));
+				calPrice();
+				return true;
+			}
+		});
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper limit is applied here.
+				// A tap adds one month. No upper limit is applied here.
 				month++;
 				
 				tv_month_val.setText(String.valueOf(month));
